The vehicle check tests only ever fill in the form with bodywork marked defective, so the everyday case of a van with nothing wrong goes unchecked. Cover submitting a defect-free check, including what gets stored, so a regression there does not slip through.

The only helper that fills in the form, fillInWithDefect, signs in, opens the check, types registration and mileage, and then always taps the first Defective option. Any test built on it therefore starts with a defect on bodywork. The most ordinary submission, where the engineer enters the details and has nothing to report, has no way in. If Submit started asking for a note or photo without a defect, or a clean check were stored with hasDefect set, a test starting from this helper would not exercise that.

I split the typing out of the helper rather than adding a boolean parameter. A fillInDetails step ends after the mileage, and fillInWithDefect calls it and then makes the same tap, so its callers still get the same form in the same order. A flag would make the name fillInWithDefect misleading, and repeating the typing in a new test would let the two copies drift apart.

With "ab12 cde" and "12,345 mi" typed, the present helper goes on to leave bodywork defective, so a stored check has hasDefect true. With the same two inputs and no tap, the new test expects Submit to be enabled straight away, hasDefect to be false, and 32 results that are all ok with empty photoUrls. Untouched items probably default to ok; the test pins that down, because a screen that required a choice for each item would leave Submit disabled and fail at the first assertion.

Submission is probably asynchronous, so after the click the test lets the screen settle and scrolls to the already-submitted notice before reading storage. That also fails clearly if the submission never goes through. Reading with single() additionally catches a check written twice. I leave the note of an ok item alone, since whether it is stored as null or as empty text still has to be checked. The header comment describes the tests in order, so it gains a sentence for the third.

@@ -4,7 +4,7 @@
  * VehicleCheck, the already-submitted notice, and that a fresh sign-in reloads the form from
  * storage. The second test checks that a defect needs both a note and a photo before Submit is
  * enabled. The photo arrives through a recorded picker result, and the test waits until the screen
- * counts it.
+ * counts it. The third test submits a check without a defect and checks the stored VehicleCheck.
  */
 package com.renvibex.engineer.vehiclecheck
 
@@ -65,14 +65,19 @@
         rule.waitForIdle()
     }
 
-    /** Fills in the details and marks the first item (bodywork) defective. */
-    private fun fillInWithDefect() {
+    /** Signs in, opens the check and fills in registration and mileage, leaving every item as it is. */
+    private fun fillInDetails() {
         rule.signInThroughUi()
         openVehicleCheck()
         // Typed in lower case with a space; it is stored upper-cased as "AB12 CDE".
         rule.onNodeWithText("Vehicle Registration *").performTextInput("ab12 cde")
         // Stored as digits only: "12345".
         rule.onNodeWithText("Mileage *").performTextInput("12,345 mi")
+    }
+
+    /** Fills in the details and marks the first item (bodywork) defective. */
+    private fun fillInWithDefect() {
+        fillInDetails()
         // The first Defective option belongs to the first item, which is bodywork. It is scrolled
         // into view before the tap.
         rule.onAllNodesWithText("Defective").onFirst().performScrollTo().performClick()
@@ -155,4 +160,19 @@
         rule.onNodeWithContentDescription("Remove photo").performClick()
         submitButton().assertIsNotEnabled()
     }
+
+    @Test
+    fun submitWithoutDefectStoresEveryItemOk() {
+        fillInDetails()
+        // With no defect, neither a note nor a photo is needed.
+        submitButton().assertIsEnabled().performClick()
+        rule.waitForIdle()
+        scrollTo(notice)
+
+        val stored = runBlocking { FirebaseFirestore.getInstance().collection("vehicleChecks").get().await() }
+            .documents.single().toObject(VehicleCheck::class.java)!!
+        assertEquals(false, stored.hasDefect)
+        assertEquals(32, stored.results.size)
+        assertTrue(stored.results.all { it.ok && it.photoUrls.isEmpty() })
+    }
 }
